The three constructors of SvnVersion each assign the directory, the String version and the Integer svnVersion on their own, so the same three assignments appear in three places. Any future change to how these core fields are set, such as a new field every entry must carry, has to be repeated in each constructor and is easy to miss in one. The constructors should share one common path for the core fields. What each constructor sets, and what it leaves null, must stay exactly as it is today. The odd indentation of the full constructor should also be tidied.

SvnVersion is a plain serializable record with three constructors. The three-argument one takes the directory, the String version and the Integer svnVersion and sets only those. Its javadoc says id, user, comm and createDate stay null. The five-argument one takes an id and a createDate on top of the same three values. The six-argument one takes a user, a comm and a createDate on top of them. Each constructor writes `this.svnConfigDirectory = svnConfigDirectory`, `this.version = version` and `this.svnVersion = svnVersion` out by hand, so nine of the fourteen constructor assignments are the same three lines written three times.

The duplication matters because these three fields are the heart of what a version entry is. The service code fills `svnVersion` from the repository's latest revision and looks entries up by `getSvnConfigDirectory().getId()` together with `getVersion()`. If a maintainer later adds a field that should always travel with the directory and version, or changes how one of these three is stored, each constructor has to be found and changed the same way. A constructor left behind would quietly build entries that differ from the others. Nothing in the class warns about that. The comment on `svnVersion` already admits that the class keeps no invariant between `version` and `svnVersion`. That makes it more important that at least the assignment of the pair happens in one spot.

The simplest fix follows from the constructors themselves. The three-argument constructor already holds exactly the shared part and nothing else. So it becomes the base. The five-argument and six-argument constructors open with `this(svnConfigDirectory, version, svnVersion)` and then assign only their extra fields. The five-argument one sets `id` and `createDate`. The six-argument one sets `user`, `comm` and `createDate`. Java allows a constructor to delegate to one declared later in the source, so the base can stay where it is. Declaration order in the class does not matter for the call.

I considered other shapes. One is a private helper method that assigns the three fields, called from every constructor. That works, but it is less direct than constructor chaining. It also leaves the three-argument constructor calling a helper that does all of its work, which is one more indirection for nothing. Another is to let the six-argument constructor delegate to the five-argument one with a null id. That would tie the two richer constructors to each other, even though each adds fields the other does not have. It would also route the "fills all fields but id" constructor through the "only constructor that sets id" one. That reads backwards and would make the existing javadoc on the id constructor awkward to keep true. Chaining both to the base keeps each constructor's own story readable. It also leaves the javadoc comments on the id constructor and on the full constructor accurate as they stand.

The base constructor's javadoc gets one more sentence saying that the other constructors start from it. A reader who changes its body then knows the change spreads to all three. Its existing sentence, about which fields stay null, is still true. Delegation does not change what the three-argument constructor itself assigns.

The six-argument constructor currently indents its body with seven spaces, while the rest of the class uses eight inside methods and constructors. Since I am rewriting that body anyway, I align it with the other constructors. That is purely cosmetic, but it belongs to the same cleanup of the constructor block.

Behaviour has to stay the same for every caller. The assignments are simple field stores with no side effects, so the order in which they run does not matter. Running the base constructor first and then the extras leaves the object in the same state as before. Take `new SvnVersion(dir, "1.0", 42)`. Today and afterwards it has directory `dir`, version "1.0", svnVersion 42, and id, user, comm and createDate all null. Take `new SvnVersion(7, dir, "1.2", 105, d)`. Today it yields id 7, directory `dir`, version "1.2", svnVersion 105 and createDate `d`, with user and comm null. Under the chained form the base sets the middle three and the constructor then sets id 7 and createDate `d`, giving the same values and the same nulls. The six-argument call `new SvnVersion(u, dir, "2.0", 200, "note", d)` likewise keeps id null and sets the other six fields to the same references as before.

The Date is still stored as passed, not copied. The comment on `createDate` about changes showing through `getCreateDate` therefore stays correct. No null checks appear anywhere in the constructors. A null directory or version passed to any constructor still ends up in the field exactly as today.

Nothing outside the constructors changes. The getters and setters stay as they are, and so do the field declarations and the `serialVersionUID`. The serialized form therefore does not change, which matters if entries are stored or sent between processes. The no-argument constructor is untouched too. Since the class looks like a mapped persistence entity, that constructor is probably what the mapping layer relies on. The service code mostly builds entries through setters and reads them through getters. None of those calls is affected.

No other file needs to change. The constructor signatures stay identical, so any code that calls one of the three constructors still compiles and gets the same object.

A test should pin down the field state for each constructor. The three-argument constructor should leave id, user, comm and createDate null. The five-argument constructor should set id and createDate and leave user and comm null. The six-argument constructor should set everything but id. Asserting reference identity for the directory, user and Date arguments would also catch any future change that starts copying instead of storing. A round trip through Java serialization of an object built by each constructor would confirm that the stored shape is unchanged.

@@ -38,15 +38,14 @@
      * The only constructor in this class that sets id; user and comm stay null.
      */
     public SvnVersion(Integer id, SvnConfigDirectory svnConfigDirectory, String version, Integer svnVersion, Date createDate) {
+        this(svnConfigDirectory, version, svnVersion);
         this.id = id;
-        this.svnConfigDirectory = svnConfigDirectory;
-        this.version = version;
-        this.svnVersion = svnVersion;
         this.createDate = createDate;
     }
 
     /**
      * Sets the directory, version and svnVersion only; id, user, comm and createDate stay null.
+     * The other field-setting constructors start from this one.
      */
     public SvnVersion(SvnConfigDirectory svnConfigDirectory, String version, Integer svnVersion) {
         this.svnConfigDirectory = svnConfigDirectory;
@@ -57,12 +56,10 @@
      * Fills all fields but id.
      */
     public SvnVersion(User user, SvnConfigDirectory svnConfigDirectory, String version, Integer svnVersion, String comm, Date createDate) {
-       this.user = user;
-       this.svnConfigDirectory = svnConfigDirectory;
-       this.version = version;
-       this.svnVersion = svnVersion;
-       this.comm = comm;
-       this.createDate = createDate;
+        this(svnConfigDirectory, version, svnVersion);
+        this.user = user;
+        this.comm = comm;
+        this.createDate = createDate;
     }
    
     public Integer getId() {
